The click handling for comment rows repeats the same check for a missing operate listener in every branch, which buries the simple mapping from tapped view to callback. Make that rule stand in one place, with taps behaving exactly as they do now.

In onClick, once the isDoubleClick test has passed, the code picks a branch by view id, and each of the four branches wraps its single callback in its own mBookCommentOperateListener != null test. The rule is the same everywhere: with no listener set, nothing happens. Written four times, it doubles the nesting, and anyone adding a fifth clickable view has to remember to copy it. The comment on the field even has to promise that every click path checks for null.

I want one early return when the listener is null, placed before the id dispatch, so that each branch holds only its callback. The method already opens with an early return for double taps, so this matches its shape. I could fold the null test into that first condition, but I prefer to keep them apart: they are different reasons to stop. Order matters too. isDoubleClick is a static call that probably records the time of the tap, so it has to run first, as it does today, even when no listener is set. Testing for null ahead of it could change how a following tap is judged.

Take a tap on iv_zan at position 2 that is not a double click. With a listener set, the present lines call onBookCommentPrasie(convertView, 2), and the new ones make the same call. With the listener null, the present lines enter the iv_zan branch, fail the inner test and do nothing; the new lines return before reading the id, which also does nothing. An id that matches no branch still falls through silently.

The field comment needs rewording, since the check no longer sits on each path but happens once in onClick. A test should pin down that each of the four ids reaches its own callback with the bound position, that iv_zan also passes the row view, and that a tap with no listener set raises no exception.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Null until setBookCommentOperateListener is called; every click path checks for null, so
-     * taps before then do nothing.
+     * Null until setBookCommentOperateListener is called; MyClickListener.onClick checks for null
+     * once before dispatching, so taps before then do nothing.
      */
     private BookCommentOperateListener mBookCommentOperateListener;
 
@@ -311,26 +311,21 @@
             if (MoreClickPreventUtil.isDoubleClick()) {
                 return;
             }
+            if (mBookCommentOperateListener == null) {
+                return;
+            }
             // Dispatches by view id: container goes to onBookCommentContainer, delete to
             // onBookCommentDelete, praise to onBookCommentPrasie with the row view, and the
             // comment button to onBookCommentReply; other ids do nothing.
             int id = v.getId();
             if (id == R.id.ll_container) {
-                if (mBookCommentOperateListener != null) {
-                    mBookCommentOperateListener.onBookCommentContainer(position);
-                }
+                mBookCommentOperateListener.onBookCommentContainer(position);
             } else if (id == R.id.iv_delete) {
-                if (mBookCommentOperateListener != null) {
-                    mBookCommentOperateListener.onBookCommentDelete(position);
-                }
+                mBookCommentOperateListener.onBookCommentDelete(position);
             } else if (id == R.id.iv_zan) {
-                if (mBookCommentOperateListener != null) {
-                    mBookCommentOperateListener.onBookCommentPrasie(convertView, position);
-                }
+                mBookCommentOperateListener.onBookCommentPrasie(convertView, position);
             } else if (id == R.id.iv_comment) {
-                if (mBookCommentOperateListener != null) {
-                    mBookCommentOperateListener.onBookCommentReply(position);
-                }
+                mBookCommentOperateListener.onBookCommentReply(position);
             }
         }
     }
